A feed that answers more slowly than the 15 second wait is lost for the whole news session. Its stories never show up, even when the response arrives moments later and the reader goes on loading more. On a slow connection this silently drops whole outlets.

Stories from such a feed should appear in a later batch of the same session. The session should not report itself exhausted while a slow feed may still deliver, but a feed that never answers must not keep it open for ever. The wait should also be settable per session, with 15 seconds as the default.

In `nextBatch` each feed of a slice gets its own thread, and the result lands in a one-element array, `th`. The batch then calls `thread.join(15000L)` for each feed and reads `th[0] ?: emptyList()`. If the thread is still working at that moment, `th[0]` is null, the feed counts as empty, and the code keeps no reference to the thread or the array. The comment there says it plainly: the thread is not stopped, and any later write to `th` is never read.

So the work is done, but its result is thrown away. `cursor` has already moved past the slice, so no later call fetches that feed again. What is missing is a place where an unfinished feed can stay until its result is there, so that is what I build: a list called `late`, which belongs to the session just as `pool` does.

The obvious alternative is to move `cursor` back, or to queue the URL for another fetch. I decide against it, because the first request is still running and would be duplicated on exactly the connection that is already slow. Raising the 15 second wait is no answer either, since it makes every batch with a dead feed slower. Keeping the running thread costs no extra request and leaves the first batch as quick as it is today.

I wrap the thread and its array in a small private class, `FeedPull`, with a `done` property that is true when the thread is no longer alive. That check matters for more than readability. Once `isAlive` returns false, the Java memory model guarantees that everything the thread wrote is visible to the reader, so `items[0]` is safe to read without a lock. Testing the array for null instead would give no such guarantee while the thread is still running.

After the joins I split the slice once with `partition { it.done }`. A feed is therefore either on time or late, never both, even if it finishes while the split is being made. Asking twice, once to file it under `late` and once to read its result, could deliver the same feed twice. As a side effect, a feed that overruns its own wait but finishes while the batch is waiting for its neighbours now counts as on time, which suits the purpose.

Late results have to pass through the same admission as all others, so the round-robin loop becomes a function, `admitRoundRobin`, which takes a list of pulls. It still sorts each feed by `publishedAt`, newest first, takes one item per feed and round, and asks `clusterer.admit` before adding to `pool`. Finished late feeds are placed behind the on-time feeds of the current round, so within one round of the loop an on-time outlet's copy of a story is offered first. A story that an earlier batch has already shown is rejected as before.

Late feeds are collected at two points. One is the start of every call, so that their stories can fill the batch before more feeds are fetched. The other is after each slice, because a call with a large `size` may run through many slices, and a feed from the first may be ready by the third. Neither point waits, as long as the plan still has feeds to offer.

`exhausted` needs more care. Today it becomes true as soon as `cursor` reaches the end of the plan. A caller that stops at that signal would never make the call that picks up the late stories, so it now also requires `late` to be empty. On its own that would be dangerous, because a connection that hangs for ever would keep the session open for ever. When a call starts with the plan spent and `pool` holding fewer than `size` items, it therefore gives the late feeds one last wait and then drops those still running. The last wait shares a single deadline among all late feeds, since each of them has already had its own full wait.

Take a plan of two feeds, where the first answers at once with three distinct stories and the second answers after 20 seconds with two others. Today `nextBatch(200)` returns three items after about 15 seconds and sets `exhausted`, and a second call returns an empty list. With the new behaviour the first call returns the same three items at the same point, but `exhausted` stays false. A second call made straight away waits about five seconds more, returns the two remaining stories and sets `exhausted`. If the second feed never answers, that second call gives up after 15 seconds, returns an empty list and sets `exhausted` as well.

The wait becomes a constructor parameter, `feedTimeoutMs`, defaulting to 15 000 milliseconds. It has to be above 0, because `join(0)` means waiting without limit and a negative value throws inside `join`, so I check it at construction. It goes after `fetcher`, since one caller passes `fetcher` by position and the test passes it by name; both keep compiling. Only a caller that passes the fetcher as a trailing lambda would break, and I know of none, though a search should confirm that.

Callers that build a session for a single batch, such as the one asking for 60 items, gain only if a late feed finishes while that call is still working through later slices, and lose nothing: they wait no longer than before. The home screen keeps its session and asks for 200 items at a time, so it is the one that probably benefits. How it reacts to an empty batch with `exhausted` still false should be checked. I leave `failedFeeds` alone: a timeout is still not counted.

Tests can use a short `feedTimeoutMs` and a fetcher that blocks one URL on a latch. They should pin down that the first batch lacks the blocked feed's stories and leaves `exhausted` false, and that after the latch opens the next batch holds them exactly once and sets `exhausted`. A second case keeps the latch closed and checks that the second call returns and sets `exhausted` all the same. A third should check that a story carried by both feeds is not delivered again by the late one.

@@ -10,11 +10,18 @@
 class NewsFeedSession(
     val prefs: NewsPrefs,
     private val fetcher: (url: String) -> String? = NewsHttp::get,
+    /** How long a batch waits for each feed, in milliseconds; must be above 0. */
+    private val feedTimeoutMs: Long = 15_000L,
 ) {
     /**
      * The plan is built once, so prefs changes made after construction don't affect this session.
      */
     private val plan: List<Pair<String, String>> = NewsSources.plan(prefs)  // (label, url)
+    init {
+        // Thread.join(0) would wait without limit.
+        require(feedTimeoutMs > 0) { "feedTimeoutMs must be above 0, was $feedTimeoutMs" }
+    }
+    /** True once the plan is spent and no late feed is outstanding. */
     var exhausted = false
         private set
     /** Feeds whose fetch or parse failed. */
@@ -46,12 +53,63 @@
 
     private val clusterer = StoryClusterer()
     private val pool = mutableListOf<HighlightItem>()   // admitted items not yet handed out
+
+    /** One feed being pulled by [thread], which leaves its result in [items]. */
+    private class FeedPull(val thread: Thread, val items: Array<List<HighlightItem>?>) {
+        /** Once this is true, [items] can safely be read from another thread. */
+        val done get() = !thread.isAlive
+    }
+
+    private val late = mutableListOf<FeedPull>()   // feeds that overran feedTimeoutMs
+
+    /** Removes and returns the late feeds that have finished. With [lastWait] they first get
+     *  up to [feedTimeoutMs] more, all together, and those still running are given up. */
+    private fun takeLate(lastWait: Boolean): List<FeedPull> {
+        if (lastWait) {
+            val deadline = System.nanoTime() + feedTimeoutMs * 1_000_000
+            for (pull in late) {
+                val left = (deadline - System.nanoTime()) / 1_000_000
+                if (left > 0) pull.thread.join(left)
+            }
+        }
+        val (finished, running) = late.partition { it.done }
+        late.clear()
+        if (!lastWait) late.addAll(running)
+        return finished
+    }
+
+    /** Round-robin by result round, not list drain: everyone's
+     *  1st (newest) result ranks before anyone's 2nd, so a few
+     *  news-hungry outlets can't monopolise a batch. */
+    private fun admitRoundRobin(pulls: List<FeedPull>) {
+        val queues = pulls.map { pull ->
+            pull.items[0].orEmpty().sortedByDescending { it.publishedAt }.toMutableList()
+        }
+        var took = true
+        while (took) {
+            took = false
+            for (queue in queues) {
+                if (queue.isNotEmpty()) {
+                    val c = queue.removeAt(0)
+                    // admit rejects stories already seen, so the round order decides which
+                    // outlet's copy is kept.
+                    if (clusterer.admit(c.title, c.url)) pool.add(c)
+                    took = true
+                }
+            }
+        }
+    }
+
     val totalUnique get() = clusterer.size
 
     /** Fetch feeds, [parallel] at a time, until ≥ [size] admitted items exist.
-     *  Returns the batch; [exhausted] = the source plan is spent. */
+     *  Feeds too slow for this batch are picked up by a later one.
+     *  Returns the batch; [exhausted] = no feed is left to fetch or to wait for. */
     @Synchronized
     fun nextBatch(size: Int = 200, parallel: Int = 8): List<HighlightItem> {
+        // With the plan spent, only late feeds can still fill a short batch, so they get one
+        // last wait.
+        admitRoundRobin(takeLate(lastWait = cursor >= plan.size && pool.size < size))
         while (pool.size < size && cursor < plan.size) {
             val slice = plan.subList(cursor, min(plan.size, cursor + parallel))
             cursor += slice.size
@@ -78,34 +136,17 @@
                     }
                 }
                 thread.start()
-                thread to th
+                FeedPull(thread, th)
             }
-            // A feed that takes longer than 15 s contributes nothing.
-            val pulled = started.map { (thread, th) ->
-                thread.join(15000L)
-                // A feed that times out yields nothing and is not added to failedFeeds. Its thread
-                // is not stopped, and any later write to th is never read.
-                th[0] ?: emptyList()
-            }
-            // Round-robin by result round, not list drain: everyone's
-            // 1st (newest) result ranks before anyone's 2nd, so a few
-            // news-hungry outlets can't monopolise a batch.
-            val queues = pulled.map { fed -> fed.sortedByDescending { it.publishedAt }.toMutableList() }
-            var took = true
-            while (took) {
-                took = false
-                for (queue in queues) {
-                    if (queue.isNotEmpty()) {
-                        val c = queue.removeAt(0)
-                        // admit rejects stories already seen, so the round order decides which
-                        // outlet's copy is kept.
-                        if (clusterer.admit(c.title, c.url)) pool.add(c)
-                        took = true
-                    }
-                }
-            }
+            started.forEach { it.thread.join(feedTimeoutMs) }
+            // A feed that times out is not added to failedFeeds. Its thread is not stopped, and
+            // its result is taken from late once it has finished.
+            val (onTime, slow) = started.partition { it.done }
+            late.addAll(slow)
+            admitRoundRobin(onTime + takeLate(lastWait = false))
         }
-        if (cursor >= plan.size) exhausted = true
+        // A late feed may still bring stories, so the session stays open for it.
+        if (cursor >= plan.size && late.isEmpty()) exhausted = true
         // Items beyond size stay in the pool for the next call, so exhausted can be true while
         // items remain.
         return pool.take(size).also { b -> repeat(b.size) { pool.removeAt(0) } }
